Tag syncing can only be started for a single candidate at a time. A screen that needs tags for several candidates has to call the single-candidate sync once per candidate and keep each returned Disposable. It also gets a fresh "pending" status on the shared LiveData for every call. There should be one entry point that takes a list of candidates. It should report the pending status once, start a tag load for each candidate through the same callback, and return one handle that cancels all of them. An empty list should start nothing. A failure partway through should not leave earlier loads running.

Today every sync entry point in TagRequests handles exactly one unit of work. It posts a SyncResult with code 0 on the caller's MutableLiveData and returns whatever Disposable the matching TagRepository method hands back. For candidates that means syncTagCandidates, which takes one TrCandidate and passes it, with the syncer, the cursor filter, the FilterSet and the service, to TagRepository.loadCandidateTags. The view model for a single candidate uses it exactly that way, adding the result to its disposables.

The gap shows as soon as more than one candidate is involved. A caller has to loop itself, and each call posts code 0 again on the same LiveData. The caller then collects one Disposable per candidate and has to tear them down together. With three candidates that means three code-0 posts and three handles, where the caller really has one logical request. Nothing in this class expresses that request as a unit, even though it is the natural place for it: every other "how a tag request starts" rule lives here.

I want a new static method, syncTagCandidatesForAll. It takes the same arguments as syncTagCandidates but accepts a List<TrCandidate> instead of one candidate. It posts code 0 once, then calls TagRepository.loadCandidateTags for each candidate in list order with the same syncer, filters, service and callback. Each returned Disposable goes into a CompositeDisposable, and the method returns that composite. Disposing it cancels every per-candidate load, which is what a view model's clear-down wants. Passing the same callback to every load keeps the existing contract, where later statuses for the request arrive through the LiveData the caller handed in. I am not inventing any new status code. The class only ever posts 0, and what the repository posts afterwards is its own business.

I could instead build the batch by calling syncTagCandidates in the loop. That would repeat the code-0 post per candidate, which is exactly the noise I want to avoid. So the new method calls loadCandidateTags directly, as syncTagCandidates does. I also considered a separate callback per candidate. But the existing fetch and sync entry points all take one MutableLiveData, the view models hold one result LiveData, and a list of callbacks would not fit how they work.

The edge cases are the empty list and a failure partway through. For an empty list there is nothing to load. Posting code 0 would leave the caller showing a pending state that no later status ever resolves. So the method returns Disposables.disposed() without touching the callback. If loadCandidateTags throws for, say, the second of three candidates, the first load is already running. The loop therefore sits in a try block. On a RuntimeException it disposes the composite, cancelling whatever was started, and rethrows, so the caller sees the same exception it would from the single-candidate path. A null Disposable from the repository would make CompositeDisposable.add throw, and that falls into the same cleanup. Null entries in the list are passed through unchanged, just as syncTagCandidates passes its candidate through today.

Concretely, a list of candidates A, B and C gives one code-0 post. Then loadCandidateTags runs for A, B and C in that order, all with the caller's callback, and one returned composite holds the three handles. Under today's code the caller's own loop would give three code-0 posts and three separate Disposables. An empty list gives no post and an already disposed handle, where today's loop would simply do nothing and yield no handle at all.

Beyond the method itself, the imports need CompositeDisposable and Disposables from io.reactivex.disposables, the package that already supplies Disposable. The file header says each sync method returns the Disposable from the matching TagRepository call. That stops being true for the batch method, so the header needs a sentence about the single code 0, the combined Disposable and the empty-list case. The javadoc of syncTagCandidates should point to the list variant so callers find it. Existing methods and their callers stay as they are.

A test should pin down several things. A three-candidate list posts code 0 exactly once before the first repository call, and the repository is called once per candidate in order with the same callback. Disposing the returned handle disposes every per-candidate Disposable. An empty list posts nothing and returns a disposed handle. An exception from the second call disposes the first handle and propagates unchanged.

@@ -1,7 +1,9 @@
 /*
  * Offers static entry points for tag work. Each fetch or sync method reports code 0 through the
  * caller's LiveData and returns the Disposable from the matching TagRepository call, while
- * observeTags passes straight to TagManager.subscribeToTags.
+ * observeTags passes straight to TagManager.subscribeToTags. The batch sync over a list of
+ * candidates reports code 0 once and returns one Disposable that covers every per-candidate
+ * call; given an empty list it reports nothing.
  */
 package app.sync;
 
@@ -21,7 +23,9 @@
 
 import io.objectbox.reactive.DataObserver;
 import io.objectbox.reactive.DataSubscription;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
 
 import java.util.List;
 
@@ -43,7 +47,8 @@
     }
 
     /**
-     * Passes one candidate, with the syncer, cursor and filters, to loadCandidateTags.
+     * Passes one candidate, with the syncer, cursor and filters, to loadCandidateTags. For several
+     * candidates at once, use syncTagCandidatesForAll, which shares one callback and one Disposable.
      */
     public static Disposable syncTagCandidates(CandidateTagSync syncer, TrCandidate candidate, CursorFilter cursorFilter, FilterSet requestContext, TagService tagService, MutableLiveData<SyncResult> callback) {
         callback.postValue(new SyncResult(0));
@@ -60,6 +65,30 @@
     }
 
     /**
+     * Syncs tags for several candidates as one unit of work. Code 0 is posted once before the
+     * first TagRepository call, and every candidate's later status arrives through the same
+     * callback. Disposing the returned Disposable cancels all of the per-candidate loads. An
+     * empty list posts nothing and returns an already disposed Disposable.
+     */
+    public static Disposable syncTagCandidatesForAll(CandidateTagSync syncer, List<TrCandidate> candidates, CursorFilter cursorFilter, FilterSet requestContext, TagService tagService, MutableLiveData<SyncResult> callback) {
+        if (candidates.isEmpty()) {
+            return Disposables.disposed();
+        }
+        callback.postValue(new SyncResult(0));
+        CompositeDisposable batch = new CompositeDisposable();
+        try {
+            for (TrCandidate candidate : candidates) {
+                batch.add(TagRepository.loadCandidateTags(syncer, candidate, cursorFilter, requestContext, tagService, callback));
+            }
+        } catch (RuntimeException e) {
+            // Cancel the loads already started so a failure part way through leaves nothing running.
+            batch.dispose();
+            throw e;
+        }
+        return batch;
+    }
+
+    /**
      * Returns TagManager's subscription unchanged, and cancelling it is left to the caller.
      */
     public static DataSubscription observeTags(FilterSet controller, DataObserver<List<TrTag>> observer) {
